The named-entity branch of unescapeHtml spells out every letter of amp, lt, gt, apos, quot and nbsp as paired upper/lower comparisons with hand-counted bounds. This is hard to read and easy to get wrong when another entity is added. It should be simplified, and the decoded output must stay exactly the same.

In state 1, after an '&', unescapeHtml tries six names one after another. Each test is a single very long condition. It first checks the bounds by hand, such as i + 4 <= chars.length for "amp;" or i + 5 <= chars.length for "apos;". It then compares every position against both the lowercase and the uppercase letter, and finally checks for ';'. The six conditions differ only in the name they spell. Reviewing one means counting characters and making sure the bound matches the name length. Adding an entity means copying the pattern yet again.

I want a small private static helper, matchesName(chars, start, name). It takes the name in lowercase with its trailing ';', such as "amp;". It returns false when the name would run past the end of the array. Otherwise it accepts each character that equals the name character or, for a lowercase ASCII letter, its uppercase form. I am deliberately not using Character.toLowerCase. That method also folds some non-ASCII characters, so it could widen what matches. Letting only a to z pair with A to Z keeps the current behaviour exactly. The ';' is compared as-is, as it is today. The branch bodies stay as they are, including the explicit i += 3, i += 2 and i += 4 steps, so the cursor moves the same way.

The bound inside the helper, start + name.length() > chars.length, is the same as the existing checks: for "amp;" it rejects exactly when i + 4 <= chars.length is false. The order of the tests is unchanged, so "&apos;" still gets past the "amp;" attempt and reaches its own branch. The fallback else branch, which keeps '&' and the current character, is unchanged.

For "&AmP;" both versions produce "&". For "&ampx", both versions fail every name, and "amp;" fails because the fourth character is not ';'. The else branch then appends "&a", and the rest is copied, giving "&ampx". A test should cover mixed case for each of the six names, a name cut short at the end of the input such as "x&quo", and a non-ASCII look-alike next to an ASCII name, to pin down that nothing new matches.

@@ -105,22 +105,22 @@
                     len[0] = 0;
                     ety[0] = 0;
                     break;
-                } else if ((i + 4 <= chars.length) && (chars[i] == 'a' || chars[i] == 'A') && (chars[i + 1] == 'm' || chars[i + 1] == 'M') && (chars[i + 2] == 'p' || chars[i + 2] == 'P') && (chars[i + 3] == ';')) {
+                } else if (matchesName(chars, i, "amp;")) {
                     sbuf.append("&");
                     i += 3;
-                } else if ((i + 3 <= chars.length) && (chars[i] == 'l' || chars[i] == 'L') && (chars[i + 1] == 't' || chars[i + 1] == 'T') && (chars[i + 2] == ';')) {
+                } else if (matchesName(chars, i, "lt;")) {
                     sbuf.append("<");
                     i += 2;
-                } else if ((i + 3 <= chars.length) && (chars[i] == 'g' || chars[i] == 'G') && (chars[i + 1] == 't' || chars[i + 1] == 'T') && (chars[i + 2] == ';')) {
+                } else if (matchesName(chars, i, "gt;")) {
                     sbuf.append(">");
                     i += 2;
-                } else if ((i + 5 <= chars.length) && (chars[i] == 'a' || chars[i] == 'A') && (chars[i + 1] == 'p' || chars[i + 1] == 'P') && (chars[i + 2] == 'o' || chars[i + 2] == 'O') && (chars[i + 3] == 's' || chars[i + 3] == 'S') && (chars[i + 4] == ';')) {
+                } else if (matchesName(chars, i, "apos;")) {
                     sbuf.append("'");
                     i += 4;
-                } else if ((i + 5 <= chars.length) && (chars[i] == 'q' || chars[i] == 'Q') && (chars[i + 1] == 'u' || chars[i + 1] == 'U') && (chars[i + 2] == 'o' || chars[i + 2] == 'O') && (chars[i + 3] == 't' || chars[i + 3] == 'T') && (chars[i + 4] == ';')) {
+                } else if (matchesName(chars, i, "quot;")) {
                     sbuf.append("\"");
                     i += 4;
-                } else if ((i + 5 <= chars.length) && (chars[i] == 'n' || chars[i] == 'N') && (chars[i + 1] == 'b' || chars[i + 1] == 'B') && (chars[i + 2] == 's' || chars[i + 2] == 'S') && (chars[i + 3] == 'p' || chars[i + 3] == 'P') && (chars[i + 4] == ';')) {
+                } else if (matchesName(chars, i, "nbsp;")) {
                     sbuf.append(" ");
                     i += 4;
                 } else {
@@ -212,6 +212,24 @@
             sbuf.append(str.substring(entityStart));
         }
         return sbuf.toString();
+    }
+
+    /**
+     * Tests whether chars holds name at start. Name is given in lowercase; each ASCII letter also
+     * matches its uppercase form, and any other character must match exactly.
+     */
+    private static boolean matchesName(char[] chars, int start, String name) {
+        if (start + name.length() > chars.length) {
+            return false;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            final char c = chars[start + k];
+            final char n = name.charAt(k);
+            if (c != n && !(n >= 'a' && n <= 'z' && c == (char) (n - 'a' + 'A'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TextInput() {
